Stopping positioning does not reliably keep it stopped. If a location settings check or an update request is still pending at that moment, its late result can set the provider status back to enabled or failed, or even start fused updates that nobody asked for, which costs battery. The same happens after a switch to a fake provider. A late fused position can also still be delivered. After a stop or such a switch, late fused results must have no effect. When a newer start replaces an older one, only the newer one's settings and request results should count.

Starting positioning is a chain of asynchronous steps. setupLocationRequests creates a LocationRequest, may wait for the running updates to be removed, and then calls checkLocationSettings. That function asks the settings client and attaches a success and a failure listener. On success, onSettingsSuccess calls requestLocationUpdates, which gets a failure listener of its own. Each of these results can arrive well after the call that triggered it.

None of the steps knows which start it belongs to. onSettingsSuccess sets ENABLED straight away, and then it requests updates whenever the permission is granted and fusedClient is not null. stop() calls stopFusedLocation and stopStatusListener and sets DISABLED, but it leaves nothing behind that a pending settings check could consult. That is the cause: a stop only acts on what is already running, not on what is still on its way.

Take a stop that arrives while the settings check is pending. Under the present lines the status goes to DISABLED, then the check succeeds, the status goes back to ENABLED and requestLocationUpdates runs with a callback from getLocationCallback. Fused updates are now active although positioning was stopped, and probably nothing removes them until the next stop. With the new lines, stop() clears currentAttempt, so onSettingsSuccess sees an outdated attempt and returns. The status stays DISABLED and no update request is made.

This is an ordinary sequence, not an exotic one. I know that one initializer in the program registers a position listener and unregisters it again, so a listener can be short-lived. If it is the only listener and it leaves before the settings answer comes back, the program probably ends up in exactly this state.

The second example is two starts in quick succession with different requests, say R1 and then R2. Today the success for R1 requests updates with locationRequest!!, which by then holds R2, so R2 goes live on the strength of an answer about R1. With the new lines the answer for R1 is dropped because the second start has replaced its attempt. R2 is requested only after the settings check for R2 itself succeeds.

My solution is a small RequestAttempt object that carries its LocationRequest and travels through the chain. currentAttempt refers to the attempt of the latest start and is null while positioning is stopped. A step compares its own attempt with currentAttempt by identity. Because the request travels with the attempt, the settings check and the update request always use the same request, and both uses of locationRequest!! disappear.

I considered a simple boolean that says whether positioning is stopped. It would cover the plain stop, but a stop followed quickly by a new start would set the flag back, and the result of the first start would then pass as valid. Comparing the LocationRequest values instead has the same weakness, since two starts at the same accuracy level can produce equal requests. Only identity per start separates them.

The fake provider has the same problem as stop(). onStarted stops fused updates, sets the client to null and sets DISABLED. A pending settings success then finds no client and requests nothing, but it still sets ENABLED for a source that has been switched off. A pending failure can likewise publish RESOLUTION_REQUIRED. Both stop() and onStarted therefore go through the new cancelRequest, which clears the attempt and then stops the fused updates.

Locations need a slightly different rule. Removal of updates is asynchronous, so the callback can still receive a result after a stop. In onLocationResult I drop a result only when currentAttempt is null. I do not drop it merely because a newer start exists, since a position that arrives while the request is being exchanged is still a good position. A dropped result also skips reportLocationCount, so a batch that arrives after a stop no longer produces a count event.

Threads matter here, because the settings result and a stop may run on different threads. requestUpdates and cancelRequest are synchronized on the same object as setupLocationRequests. A stop therefore either comes first, in which case the request is not made, or comes second and finds the registered callback to remove. Without that lock, a stop could slip in between the comparison and requestLocationUpdates.

I keep updateStatus and checkPermission outside that lock on purpose. They can notify status listeners, and a listener may call back into this class and take other locks, which risks a deadlock. This leaves a small window in which a stop on another thread interleaves with the ENABLED update, so the status alone can still be left wrong there until the next status change, but updates cannot start. A listener may also react to ENABLED by stopping or restarting at once, so requestUpdates compares the attempt again after the notification.

One effect is noticeable for status listeners. When several starts follow each other before the first settings answer, each check that needs a resolution currently passes its ResolvableApiException on. From now on only the check of the latest start does so. I think that is right, because the exception offers to resolve the settings for a request that is still wanted. No start loses its answer for good, since the start that replaces it runs a check of its own.

The failure listener for requestLocationUpdates becomes a function that takes the attempt, so a request that fails after a stop no longer turns DISABLED into FAILED. For a current attempt it still logs the error and sets FAILED. The handling of status codes in onSettingsFailure stays as it is behind the new check. Every ignored step writes an info line that names the step, because a silently missing result would be hard to diagnose.

Tests should hold the settings task open, call stop() and then complete the task, once with success and once with a resolution failure. In both cases the status must stay DISABLED and requestLocationUpdates must not be called. A further case starts twice with different requests and completes the checks in order, expecting one update request, made with the second request. Two more should deliver a location after a stop, expecting no position for the listeners, and run a normal start to the end, expecting ENABLED and updates as before.

@@ -78,6 +78,17 @@
 	/** === SERVICES  ========================================================================= **/
 	private var locationRequest: LocationRequest? = null
 	/**
+	 * One pass through settings check and update request. These steps finish asynchronously, so
+	 * each carries its attempt, which tells whether its result is still wanted.
+	 */
+	private class RequestAttempt(val request: LocationRequest)
+	/**
+	 * The attempt of the latest start, or null while fused positioning is stopped. Written only
+	 * under this object's lock; volatile because results are compared with it outside the lock.
+	 */
+	@Volatile
+	private var currentAttempt: RequestAttempt? = null
+	/**
 	 * Created lazily on the first settings check and reused afterwards.
 	 */
 	private var settingsClient: SettingsClient? = null
@@ -205,7 +216,10 @@
 	/**
 	 * Marks the provider as failed when location updates cannot be requested.
 	 */
-	private val failureListener = OnFailureListener {
+	private fun failureListener(attempt: RequestAttempt) = OnFailureListener {
+		if (isOutdated(attempt, "request failure")) {
+			return@OnFailureListener
+		}
 		// Registered on every requestLocationUpdates call; a failed request shows as FAILED until
 		// a later position or settings success sets ENABLED.
 		logService.log(Log.create(Log.Level.error, logTag, "PositionMonitor: onFailure()"))
@@ -244,20 +258,34 @@
 	}
 
 	/**
-	 * The status becomes ENABLED even if updates are then skipped for lack of permission or
-	 * client; checkPermission() itself then sets NO_PERMISSION.
-	 */
-	private fun onSettingsSuccess(locationSettingsResponse: LocationSettingsResponse) {
+	 * For the current attempt the status becomes ENABLED even if updates are then skipped for lack
+	 * of permission or client; checkPermission() itself then sets NO_PERMISSION.
+	 */
+	private fun onSettingsSuccess(attempt: RequestAttempt, locationSettingsResponse: LocationSettingsResponse) {
+		if (isOutdated(attempt, "settings success")) {
+			return
+		}
+		// Both calls may notify status listeners, so they stay outside the lock of requestUpdates.
 		updateStatus(PositionProviderStatus.ENABLED)
-		when {
-			checkPermission() && fusedClient != null -> {
-				// All location settings are satisfied
-				logService.log(Log.create(Log.Level.debug, logTag, "PositionMonitor: setupLocationSettingsRequests() OnSuccessListener.onSuccess()"))
-				// locationRequest is non-null here because checkLocationSettings only runs after
-				// setupLocationRequests has assigned it.
-				fusedClient?.requestLocationUpdates(locationRequest!!, getLocationCallback(), Looper.getMainLooper())?.addOnFailureListener(failureListener)
-			}
-		}
+		if (checkPermission()) {
+			requestUpdates(attempt)
+		}
+	}
+
+	/**
+	 * Shares its lock with cancelRequest, so a stop either prevents the request or finds the
+	 * callback to remove.
+	 */
+	@Synchronized
+	private fun requestUpdates(attempt: RequestAttempt) {
+		// Compared again, since a status listener told about ENABLED may have stopped or restarted
+		// positioning in the meantime.
+		if (isOutdated(attempt, "update request") || fusedClient == null) {
+			return
+		}
+		// All location settings are satisfied
+		logService.log(Log.create(Log.Level.debug, logTag, "PositionMonitor: setupLocationSettingsRequests() OnSuccessListener.onSuccess()"))
+		fusedClient?.requestLocationUpdates(attempt.request, getLocationCallback(), Looper.getMainLooper())?.addOnFailureListener(failureListener(attempt))
 	}
 
 	private fun notifyStatusListeners(listeners:Set<PositionProviderListener>, providerStatus: PositionProviderStatus) {
@@ -330,6 +358,12 @@
 				override fun onLocationResult(locationResult: LocationResult) {
 					super.onLocationResult(locationResult)
 					logService.logInfo(logTag, "PositionMonitor: getFusedLocationCallBack()")
+					// Removal is asynchronous, so a result can still arrive after a stop. While a
+					// newer start merely replaces the request, positions remain welcome.
+					if (currentAttempt == null) {
+						logService.logInfo(logTag, "PositionMonitor: ignoring location result after stop")
+						return
+					}
 					reportLocationCount(locationResult)
 
 					// With forced updates every location of a batch is forwarded in order;
@@ -369,6 +403,10 @@
 			"will create location request with $accuracyLevel, current status: $providerStatus")
 		// Creates a location request for the current accuracy level
 		val newLocationRequest = locationRequestFactory.create(accuracyLevel)
+		// Every start is an attempt of its own, even with an equal request, so pending results of
+		// an earlier start are dropped from here on.
+		val attempt = RequestAttempt(newLocationRequest)
+		currentAttempt = attempt
 
 		// A changed request replaces the running location updates
 		if (newLocationRequest != locationRequest) {
@@ -380,29 +418,54 @@
 			// removal finishes, so the old and new callbacks never run side by side.
 			stopFusedLocation {
 				// after stopping fused location we are ready to restart the updates using the new request
-				checkLocationSettings()
+				checkLocationSettings(attempt)
 			}
 		} else {
 			logService.logInfo(logTag, "PositionMonitor: setupLocationSettingsRequests() -> We are reusing the" +
 				" currentLocationRequest | Accuracy: $accuracyLevel")
-			checkLocationSettings()
-		}
-	}
-
-	/**
-	 * Checks the location settings for the current request and requests location updates
-	 * once they are satisfied.
-	 */
-	private fun checkLocationSettings() {
-		// Asks only about the single current request, so the answer reflects the current accuracy
-		// level.
-		val locationSettingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest!!).build()
+			checkLocationSettings(attempt)
+		}
+	}
+
+	/**
+	 * Checks the location settings for the request of the given attempt and requests location
+	 * updates once they are satisfied.
+	 */
+	private fun checkLocationSettings(attempt: RequestAttempt) {
+		// Positioning may have been stopped or restarted while the old updates were being removed.
+		if (isOutdated(attempt, "settings check")) {
+			return
+		}
+		// Asks only about the single request of this attempt, so the answer reflects the accuracy
+		// level it was started with.
+		val locationSettingsRequest = LocationSettingsRequest.Builder().addLocationRequest(attempt.request).build()
 		if (settingsClient == null) {
 			settingsClient = LocationServices.getSettingsClient(context)
 		}
 		val settingsTask = settingsClient?.checkLocationSettings(locationSettingsRequest)
-		settingsTask?.addOnSuccessListener { onSettingsSuccess(it) }
-		settingsTask?.addOnFailureListener { exception -> onSettingsFailure(exception) }
+		settingsTask?.addOnSuccessListener { onSettingsSuccess(attempt, it) }
+		settingsTask?.addOnFailureListener { exception -> onSettingsFailure(attempt, exception) }
+	}
+
+	/**
+	 * True when the attempt was stopped or replaced by a newer start; the step is then logged as
+	 * ignored. Compares by identity, because two starts can have equal requests.
+	 */
+	private fun isOutdated(attempt: RequestAttempt, step: String): Boolean {
+		val outdated = attempt !== currentAttempt
+		if (outdated) {
+			logService.logInfo(logTag, "PositionMonitor: ignoring $step of an outdated attempt")
+		}
+		return outdated
+	}
+
+	/**
+	 * Stops fused updates and makes all pending results of earlier starts ineffective.
+	 */
+	@Synchronized
+	private fun cancelRequest() {
+		currentAttempt = null
+		stopFusedLocation()
 	}
 
 	/** === STATUS LISTENERS ================================================================== **/
@@ -488,7 +551,10 @@
 	/**
 	 * Reports location settings that need a resolution or cannot be changed.
 	 */
-	private fun onSettingsFailure(exception: Exception) {
+	private fun onSettingsFailure(attempt: RequestAttempt, exception: Exception) {
+		if (isOutdated(attempt, "settings failure")) {
+			return
+		}
 		logService.logWarning(logTag, "PositionMonitor: setupLocationSettingsRequests() OnFailureListener.onFailure()")
 		try {
 			// A non-ApiException makes this cast throw, which the catch below absorbs, leaving the
@@ -542,7 +608,7 @@
 			override fun onStarted() {
 				// Switching to the fake source shuts fused updates down and clears the client;
 				// DISABLED refers to the fused provider.
-				stopFusedLocation()
+				cancelRequest()
 				setFusedClient(null)
 				updateStatus(PositionProviderStatus.DISABLED)
 			}
@@ -823,7 +889,7 @@
 	}
 
 	override fun stop() {
-		stopFusedLocation()
+		cancelRequest()
 		stopStatusListener()
 		updateStatus(PositionProviderStatus.DISABLED)
 		// Recomputes the level from the listeners still registered, so a later start() uses their
